BitmapHelper's failure paths are unhelpful. When toRoundedCorners fails partway, it hands back a blank or half-drawn bitmap and can leave the shared paint outside its documented mode. drawableToBitmap fails on drawables without an intrinsic size with a generic platform error that never says which drawable was involved. A failed rounding should give a result callers already treat as empty, and a bad drawable should get a message that points at the cause.

In toRoundedCorners the catch block logs the exception and falls through to `return output`. If createBitmap succeeded but a later drawing call threw, output is a live ARGB_8888 bitmap holding nothing, or only the grey mask. The caller assigns that straight to its bitmap field, so a corrupt image gets displayed and its memory is never released early. The shared paint has a second problem. The method sets its xfermode to null before drawing the mask and restores SRC_IN only after that. A throw between those two points leaves the static paint without SRC_IN, although the field comment says toRoundedCorners always leaves it there.

I release the partial output in the catch: recycle it if it is live, then set it to null. Null is already the documented result for an empty input, and the caller checks `isBitmapEmpty(getBitmap())`, so it handles null without any change. I considered returning the original bitmap unrounded instead. I rejected that because the caller has just passed that bitmap through recycleIfDifferent, and aliasing it back could surprise code that treats the two as separate. I also move the SRC_IN restore into a finally block. That keeps the paint invariant true on every exit, including the early return for an empty bitmap, where re-setting the mode is harmless. The in-try SRC_IN call stays because drawBitmap needs it. The catch still takes only Exception, so an OutOfMemoryError from createBitmap passes through as it does today.

drawableToBitmap reads the intrinsic width and height and passes them directly to createBitmap. For a plain colour drawable both are -1. createBitmap then throws IllegalArgumentException with a message about width and height in general, and nothing names the drawable. I check `w <= 0 || h <= 0` right after reading the sizes and throw IllegalArgumentException myself. The message includes the drawable's class name and both sizes. createBitmap rejects exactly the same non-positive sizes, so callers see the same exception type for the same inputs, and valid drawables behave as before. I update the comment that currently says createBitmap throws.

Example: a ColorDrawable with intrinsic size -1 by -1. Today it fails inside createBitmap with the platform's generic size error. With the check it fails with "Cannot convert android.graphics.drawable.ColorDrawable to a bitmap: intrinsic size is -1x-1, but both must be positive". A second example is a 100x100 bitmap whose drawBitmap throws. Today toRoundedCorners returns the 100x100 output showing only the grey rounded rectangle. Afterwards it returns null, and that bitmap is already recycled.

Tests should cover four cases. A ColorDrawable passed to drawableToBitmap should raise IllegalArgumentException whose message contains the class name and "-1x-1". A normal BitmapDrawable should still convert. toRoundedCorners should still return null for a null or recycled input. After any call, paint should again carry a PorterDuffXfermode, checked through reflection or a helper.

@@ -70,9 +70,17 @@
             localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             localCanvas.drawBitmap(bitmap, rect, rect, localPaint);
         } catch (Exception e) {
-            // After a failure the method still returns output, which may be null or a blank or
-            // half-drawn bitmap.
+            // A failure part-way through leaves output blank or half-drawn, so it is released and
+            // null is returned, which callers already treat as an empty bitmap.
             Log.printStackTrace(e);
+            if (output != null && !output.isRecycled()) {
+                output.recycle();
+            }
+            output = null;
+        } finally {
+            // Restore the shared paint's SRC_IN mode even when drawing failed after the mask step
+            // cleared it.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
         return output;
     }
@@ -96,9 +104,16 @@
 
         // 取 drawable 的长宽
         int w = drawable.getIntrinsicWidth();
-        // Intrinsic size is -1 for drawables without one, such as a plain colour, and createBitmap
-        // then throws; opaque drawables get RGB_565, which uses half the memory of ARGB_8888.
+        // Intrinsic size is -1 for drawables without one, such as a plain colour; such sizes are
+        // rejected with a message naming the drawable, since createBitmap would only report a
+        // generic size error. Opaque drawables get RGB_565, which uses half the memory of
+        // ARGB_8888.
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Cannot convert " + drawable.getClass().getName()
+                    + " to a bitmap: intrinsic size is " + w + "x" + h
+                    + ", but both must be positive");
+        }
 
         // 取 drawable 的颜色格式
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
